The method that sets up the privacy contacts list in the multi-selection activity does everything in one long block. It reads the exchange type from the intent, adopts a fragment left over from recreation, decides whether the list must be replaced, and lazily creates the fragment. It also repeats the fragment tag literal and the "-1 means no type" sentinel in several places. That makes the replacement rule hard to read and easy to get inconsistent when edited. I want this setup split into clearly named steps with one definition of each shared value, and the behaviour must stay exactly as it is today.

Today isConfigureListFragment does all of its work in one method body. It reads the "contactExchangeType" extra with a default of -1 and bails out with false when that default comes back. It fetches the support fragment manager and opens a transaction. It looks up a fragment under the tag "MULTI_FRAGMENT_FOR_PRIVACY_CONTACTS_EXCHANGE" and, if that fragment is a PrivacyContactsMultiSelectFragment, stores it in multiSelectFragmentRecycler. Then it decides whether a replace is needed, lazily builds mPrivacyContactsMultiSelectFragment, records mExchangeType, commits, executes pending transactions and hands request to the fragment.

The weakness is structural, not behavioural. The condition that decides whether the list is replaced is buried between the lookup and the lazy creation. It also leans on the bare value -1 in two different roles: as the "extra absent" default of getIntExtra, and as the "nothing configured yet" initial value of mExchangeType. That value appears four times: the field initialiser, the getIntExtra default, the early-return comparison, and the mExchangeType check in the replacement condition. The tag string appears twice, once in findFragmentByTag and once in ft.replace. If someone changes one occurrence of the tag and not the other, the activity silently stops adopting its own fragment after recreation and puts in a fresh replace after every recreation. Nothing in the code would point at the mismatch.

I pull the three repeated values into private constants at the top of the class: the extra key, the fragment tag and the "no exchange type" sentinel. The extra key keeps its literal value "contactExchangeType". One of the tests builds its intent with putExtra("contactExchangeType", 0), so the value is part of the contract with whoever starts this activity. Only the name inside the class is new. The tag keeps its exact string as well, because a fragment restored by the framework after recreation is found by that string. Changing it would break adoption of fragments saved under the old tag. The sentinel stays -1, and the comment on mExchangeType is updated to refer to the constant instead of the literal.

Next I split the method into small private steps, each named for what it decides. Reading the extra becomes readExchangeType, which returns the sentinel when the extra is absent. Adopting a fragment already attached under the tag becomes adoptAttachedFragment, which takes the fragment manager. The replacement rule becomes needReplaceListFragment, which takes the new exchange type and returns exactly the old expression. That expression is: multiSelectFragmentRecycler is null, or mExchangeType is not the sentinel and differs from the new type. The lazy creation becomes obtainPrivacyFragment, which creates the fragment and calls setSelectedContact(mArrayListTrans) only when mPrivacyContactsMultiSelectFragment is still null, then returns the stored instance.

I considered folding everything into one helper that returns the fragment to use. That would hide the fact that adoption assigns multiSelectFragmentRecycler as a side effect before the replacement check reads it. The order matters. Adoption must run first, because a fragment restored under the tag makes the null half of the condition false. Keeping adoption and the check as two separate calls in sequence, inside isConfigureListFragment, keeps that order visible at the call site. I also considered moving the transaction handling into a helper. But the null checks on the fragment manager and the transaction are the method's early exits, and they read best where they are.

The local variable mFragmentManager uses the member prefix even though it is a local. Since the local is renamed anyway when it is passed to adoptAttachedFragment, I call it fragmentManager. The method now reads as a sequence of named steps. Read the type; return false if absent; get manager and transaction; return false if either is null; adopt; replace if needed; record the type; commit and execute; hand over the request.

The comments that explained the logic inline move with the logic. The note about adopting an attached fragment after recreation goes on adoptAttachedFragment. The explanation of when a new fragment is put in, with its example of type 1 followed by type 2, goes on needReplaceListFragment. The remark that the existing instance is reused and setSelectedContact runs only at creation goes on obtainPrivacyFragment. The comment about executePendingTransactions stays where it is, because the commit and execute lines stay in isConfigureListFragment. The class header comment still holds: without the extra the method returns false and sets nothing up.

Take an intent that carries contactExchangeType 0 on a fresh activity, as the existing test does. Under the present lines, getIntExtra returns 0, which is not -1. Probably no fragment is attached under the tag yet, and multiSelectFragmentRecycler probably starts null in the superclass, so the condition is true. A new fragment is built with the empty mArrayListTrans list and put into list_container under the tag. mExchangeType becomes 0 and the request is handed over. Under the new lines, readExchangeType returns 0, adoptAttachedFragment finds nothing, needReplaceListFragment returns true and obtainPrivacyFragment builds the same fragment. The replace, the recorded type and the request are identical.

Now take a second configuration after onNewIntent delivers type 2 while mExchangeType is 1. Under both versions the fragment found under the tag is adopted, so multiSelectFragmentRecycler is not null. The second half of the condition is true because 1 is neither -1 nor 2. The existing mPrivacyContactsMultiSelectFragment instance is reused without calling setSelectedContact again, and it is replaced back into the container. If the new intent carried 1 again, both versions would skip the replace and only refresh the request. If the extra is missing entirely, both return false before touching the fragment manager.

One edge case deserves a look. The first configuration after recreation has mExchangeType at the sentinel, so the type-mismatch half is false, and the adopted fragment is kept whatever the type. The extracted condition preserves that exactly, because it compares against the same sentinel constant the field is initialised with. Nothing about the order of commitAllowingStateLoss, executePendingTransactions and setContactsRequest changes. The fragment is still attached before it receives the request.

No caller has to change. The class name, its superclass, the sendValue override and onNewIntent stay as they are. All new members are private. The existing tests should still pass unchanged. A useful additional test would start the activity with type 0 and assert a PrivacyContactsMultiSelectFragment is attached under the tag. It would then deliver a new intent with a different type and assert the same instance is still the attached fragment. Finally it would start without the extra and assert that nothing is attached.

@@ -29,9 +29,25 @@
 public class PrivacyContactsMultiSelectActivity extends ContactMultiSelectionActivity
         implements PrivacyContactsMultiSelectFragment.PrivacyContactsSendDataBack {
     /**
-     * Exchange type last configured by this activity instance; -1 means none yet.
+     * Intent extra that carries the exchange type of the privacy contacts selection.
      */
-    private int mExchangeType = -1;
+    private static final String EXTRA_CONTACT_EXCHANGE_TYPE = "contactExchangeType";
+
+    /**
+     * Tag under which the privacy contacts list fragment is attached.
+     */
+    private static final String TAG_PRIVACY_CONTACTS_FRAGMENT =
+            "MULTI_FRAGMENT_FOR_PRIVACY_CONTACTS_EXCHANGE";
+
+    /**
+     * Exchange type value meaning that no type is present or configured.
+     */
+    private static final int NO_EXCHANGE_TYPE = -1;
+
+    /**
+     * Exchange type last configured by this activity instance; NO_EXCHANGE_TYPE means none yet.
+     */
+    private int mExchangeType = NO_EXCHANGE_TYPE;
 
     /**
      * Created at most once per activity instance and reused whenever the list fragment is replaced
@@ -58,49 +74,79 @@
 
     @Override
     protected boolean isConfigureListFragment(Bundle savedInstanceState) {
-        // A result of -1 means the extra is absent.
-        int exchangeType = SafetyIntentHelper.getIntExtra(getIntent(), "contactExchangeType", -1);
-        if (exchangeType == -1) {
+        int exchangeType = readExchangeType();
+        if (exchangeType == NO_EXCHANGE_TYPE) {
             return false;
         }
         // privacy contacts selection
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        if (mFragmentManager == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
             return false;
         }
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (ft == null) {
             return false;
         }
-        Fragment fragment = mFragmentManager.findFragmentByTag(
-                "MULTI_FRAGMENT_FOR_PRIVACY_CONTACTS_EXCHANGE");
-        // A fragment already attached under the tag is adopted, as happens after the activity is
-        // recreated.
-        if (fragment instanceof PrivacyContactsMultiSelectFragment) {
-            multiSelectFragmentRecycler = (PrivacyContactsMultiSelectFragment) fragment;
-        }
-        // A new fragment is put in when none was found or the exchange type differs from
-        // the one last configured in this activity instance.
-        if (multiSelectFragmentRecycler == null
-                || (mExchangeType != -1 && mExchangeType != exchangeType)) {
-            // Example: mExchangeType is 1 and the new intent carries 2, so the list is replaced.
-            // An existing fragment instance is reused, and setSelectedContact runs only when the
-            // fragment is created.
-            if (mPrivacyContactsMultiSelectFragment == null) {
-                mPrivacyContactsMultiSelectFragment = new PrivacyContactsMultiSelectFragment();
-                mPrivacyContactsMultiSelectFragment.setSelectedContact(mArrayListTrans);
-            }
-            multiSelectFragmentRecycler = mPrivacyContactsMultiSelectFragment;
+        // Adoption runs first, so that a restored fragment counts as found below.
+        adoptAttachedFragment(fragmentManager);
+        if (needReplaceListFragment(exchangeType)) {
+            multiSelectFragmentRecycler = obtainPrivacyFragment();
             ft.replace(R.id.list_container, multiSelectFragmentRecycler,
-                    "MULTI_FRAGMENT_FOR_PRIVACY_CONTACTS_EXCHANGE");
+                    TAG_PRIVACY_CONTACTS_FRAGMENT);
         }
         mExchangeType = exchangeType;
         // executePendingTransactions attaches the fragment right away, so setContactsRequest
         // reaches an attached fragment.
         ft.commitAllowingStateLoss();
-        mFragmentManager.executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         multiSelectFragmentRecycler.setContactsRequest(request);
         return true;
+    }
+
+    /**
+     * Reads the exchange type from the current intent.
+     * @return the exchange type, or NO_EXCHANGE_TYPE when the extra is absent
+     */
+    private int readExchangeType() {
+        return SafetyIntentHelper.getIntExtra(getIntent(), EXTRA_CONTACT_EXCHANGE_TYPE,
+                NO_EXCHANGE_TYPE);
+    }
+
+    /**
+     * A fragment already attached under the tag is adopted, as happens after the activity is
+     * recreated.
+     * @param fragmentManager the manager to look the fragment up in
+     */
+    private void adoptAttachedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PRIVACY_CONTACTS_FRAGMENT);
+        if (fragment instanceof PrivacyContactsMultiSelectFragment) {
+            multiSelectFragmentRecycler = (PrivacyContactsMultiSelectFragment) fragment;
+        }
+    }
+
+    /**
+     * A new fragment is put in when none was found or the exchange type differs from
+     * the one last configured in this activity instance.
+     * Example: mExchangeType is 1 and the new intent carries 2, so the list is replaced.
+     * @param exchangeType the exchange type read from the current intent
+     * @return whether the list fragment has to be replaced
+     */
+    private boolean needReplaceListFragment(int exchangeType) {
+        return multiSelectFragmentRecycler == null
+                || (mExchangeType != NO_EXCHANGE_TYPE && mExchangeType != exchangeType);
+    }
+
+    /**
+     * An existing fragment instance is reused, and setSelectedContact runs only when the
+     * fragment is created.
+     * @return the privacy contacts fragment of this activity instance
+     */
+    private PrivacyContactsMultiSelectFragment obtainPrivacyFragment() {
+        if (mPrivacyContactsMultiSelectFragment == null) {
+            mPrivacyContactsMultiSelectFragment = new PrivacyContactsMultiSelectFragment();
+            mPrivacyContactsMultiSelectFragment.setSelectedContact(mArrayListTrans);
+        }
+        return mPrivacyContactsMultiSelectFragment;
     }
 
     @Override
